The interactive messages response only ever stands for a single page, and nothing in it helps when the next page arrives. Messages that come in between two loads can push older ones onto the following page, so plain concatenation shows them twice, and the second copy may still claim a message is unread after the user opened it. The response should be able to take in the following page: no message repeated, order kept, later details picked up, read messages staying read, the "more pages" flag following the newest page, and the caller told how many messages were new.

Today the class is a holder for what one request returns: a list of Data items, null until set, and a boolean that defaults to false. Its own header calls all three levels flat beans with no logic, and says that no page number or cursor is kept. That is enough to show one page. It is not enough for a list that grows as the user scrolls, because the rule for combining two pages has no home and each caller has to invent one.

The obvious rule, adding the second list to the end of the first, goes wrong when the server list moves between requests. If paging is by page number, which I infer and which still has to be checked, one new reply pushes every older message down by one place, and the last message of the first page comes back as the first message of the second.

Take a first page with ids 30, 29 and 28 and its flag true. One message arrives, and the second page holds 28, 27 and 26 with its flag false. With only the getters and setters, a caller that concatenates the lists ends up with six entries, 28 among them twice, and still has to copy the flag across separately. After the change, joining the second page gives 30, 29, 28, 27, 26, reports 2 added messages and leaves the flag false.

The read state makes the repeat worse than a cosmetic flaw. The inbox adapter sets isRead to true on the bean itself, and the fragment checks isRead before it marks a message read. So the bean holds local knowledge that a later copy may lack. If 28 is held with isRead true and the second copy says false, the later value must not win. I combine the two with a logical or, so true and false give true, and false and true give true as well.

I put the joining on the response class because that is where the list and the flag sit together. A helper in the fragment would have to handle both through accessors and would leave the rule far from the data it protects. It also needs no new stored state: the work is done from the existing fields, so whatever maps the server's answer onto this class meets the same set of fields as before.

The simplest way to avoid repeats would be to skip a message whose id is already held. I prefer to refresh the held one, since the later copy is fresher: a sender may have changed the avatar, or a book its title. The held object stays in its place and takes the new values, rather than being swapped for the copy. A row that already refers to that object then keeps referring to the one in the list, and the position does not jump.

Refreshing must not lose information either. Where the later copy has null for a text, the held text stays; an empty string is a value and does replace it. The type is an int that reads 0 until set, so I treat 0 in the later copy as not given and keep the held type. A message held with type 3 and followed by a copy with type 0 remains type 3, while a copy with type 4 would change it to 4.

The sender needs its own rule. If both copies name the same sender id, the name and avatar follow the null rule and the VIP flag is taken from the later copy, because a boolean cannot say that it was left out. If the ids differ, or the held sender has no id, the whole later sender takes its place. That way the name of one person never ends up beside the avatar of another. If the later copy has no sender at all, the held one stays.

Ids decide everything here, so missing ones need care. Two messages whose ids are null or empty are not the same message just because neither can be identified. Such messages are always added, and they never enter the lookup by id. The cost is that a repeated message without an id still shows twice, which I find better than silently dropping a real one. The lookup also covers messages added from the page being joined, so a repeat inside that page is caught too.

I build a fresh ArrayList and then store it, rather than adding to the held list. The list may have come in through setData from a caller that passed one which cannot grow, and the incoming page's list should not become shared. The price is visible: a list fetched through getData before the join is no longer the one held here. The comment on the field says that the getter returns this same list, so it has to mention this, and a screen must read the list again afterwards.

A few inputs deserve a defined answer. A null page, or the response joined to itself, changes nothing and reports 0. A page whose list is null counts as empty: no messages are added, but its flag is still taken over, which is how a final empty page ends the paging. Null entries in the incoming page are left out. Null entries already held are kept, since removing them would be a change to data that the caller put there.

The count is worth returning because 0 does not mean the end. If a whole page repeats held messages and its flag is true, nothing new appears and yet more pages exist. A caller can notice that and load on, instead of leaving the user at a list that seems stuck. It also tells the caller how many rows to announce at the end, though held rows may have changed as well and probably need rebinding.

The existing accessors keep their signatures and bodies, so code that treats the response as a single page is unaffected until something calls the new operation. One side effect needs checking: the classes are Serializable, and the default serial version is derived partly from a class's methods. If any instance is written to disk with Java serialization, which is probably not the case, an older one would no longer load. Passing instances around inside a running app is not touched by this.

A test should pin the overlapping example above, including order, count and flag, and check that the object for 28 is the same instance as before. Further cases should cover a read message followed by an unread copy, a null text against a held one, type 0 against 3, equal and different sender ids, two messages without ids, a null list on either side, and a page made only of repeats with its flag true. One more should confirm that the incoming page's own list keeps its size.

@@ -1,27 +1,33 @@
 /*
- * Holds one page of messages: a list of nested Data items and a flag for whether more pages exist.
- * Each Data item carries ids, texts, an int type, a string time, a read flag, a redirect string
- * and a nested Sender. No page number or cursor is held here, only the flag. All three levels are
- * flat beans with no logic, and each nested object reference is null until set.
+ * Holds one page of messages, or several joined ones: a list of nested Data items and a flag for
+ * whether more pages exist. Each Data item carries ids, texts, an int type, a string time, a read
+ * flag, a redirect string and a nested Sender. No page number or cursor is held here, only the
+ * flag. All three levels are flat beans whose only logic is the joining of pages in appendPage,
+ * and each nested object reference is null until set.
  */
 package com.brirevik.android.app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One page of interaction messages (replies and likes of the user's comments).
+ * One page of interaction messages (replies and likes of the user's comments), onto which the
+ * pages that follow can be joined.
  */
 public class InteractiveMessagesResponseBean implements Serializable {
 
     /**
      * Null until set. The getter returns this same list, so changes through it show here, and
-     * nothing here tells an empty list apart from a missing one.
+     * nothing here tells an empty list apart from a missing one. appendPage stores a new list, so
+     * one read before that call is no longer the list held here.
      */
     private List<Data> data;
     /**
-     * Defaults to false; its getter is isHasNextPages.
+     * Defaults to false; its getter is isHasNextPages. After appendPage it is the flag of the page
+     * joined last.
      */
     private boolean hasNextPages;
 
@@ -39,7 +45,65 @@
         this.hasNextPages = hasNextPages;
     }
 
-    /** A message. */
+    /**
+     * Joins the page that follows onto the end of the list and takes over its flag.
+     * <p>
+     * A message whose id is already held is not added again: the held object keeps its place and
+     * takes the values of the later copy. Messages without an id cannot be matched and are always
+     * added. Null entries of the page are left out. A null page, or this object itself, changes
+     * nothing.
+     *
+     * @return how many messages were added, which may be 0 while more pages exist
+     */
+    public int appendPage(InteractiveMessagesResponseBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<Data> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            Map<String, Data> heldById = indexById(joined);
+            for (Data message : next.data) {
+                if (message == null) {
+                    continue;
+                }
+                Data held = message.hasId() ? heldById.get(message.id) : null;
+                if (held != null) {
+                    held.refreshFrom(message);
+                    continue;
+                }
+                joined.add(message);
+                added++;
+                if (message.hasId()) {
+                    heldById.put(message.id, message);
+                }
+            }
+        }
+        data = joined;
+        hasNextPages = next.hasNextPages;
+        return added;
+    }
+
+    /** Maps each usable id to the first message that carries it. */
+    private static Map<String, Data> indexById(List<Data> messages) {
+        Map<String, Data> byId = new HashMap<>();
+        for (Data message : messages) {
+            if (message != null && message.hasId() && !byId.containsKey(message.id)) {
+                byId.put(message.id, message);
+            }
+        }
+        return byId;
+    }
+
+    /** The later text, or the held one where the later copy has none. */
+    private static String laterOrHeld(String later, String held) {
+        return later != null ? later : held;
+    }
+
+    /** A message. Its id decides whether two pages carry the same one. */
     public static class Data implements Serializable {
 
         private String id;
@@ -62,13 +126,18 @@
          * unit is applied here.
          */
         private String ctime;
+        /**
+         * May be set locally before the server knows of it, so joining a page never turns it back
+         * to false.
+         */
         private boolean isRead;
         /**
          * Stored as a plain string; nothing here parses or checks it.
          */
         private String redirect;
         /**
-         * Null until set; callers must check it before reading sender fields.
+         * Null until set; callers must check it before reading sender fields. A later copy of the
+         * message refreshes this object if the sender id is the same, and replaces it otherwise.
          */
         private Sender sender;
 
@@ -147,6 +216,36 @@
         }
         public void setSender(Sender sender) {
             this.sender = sender;
+        }
+
+        /** Whether the id can tell this message apart from others. */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Takes the values of a later copy of this message. Texts, type and sender that the copy
+         * leaves out stay as they are, and a message once read stays read.
+         */
+        private void refreshFrom(Data later) {
+            if (later.type != 0) {
+                type = later.type;
+            }
+            bookId = laterOrHeld(later.bookId, bookId);
+            bookTitle = laterOrHeld(later.bookTitle, bookTitle);
+            commentId = laterOrHeld(later.commentId, commentId);
+            content = laterOrHeld(later.content, content);
+            parentCommentContent = laterOrHeld(later.parentCommentContent, parentCommentContent);
+            ctime = laterOrHeld(later.ctime, ctime);
+            redirect = laterOrHeld(later.redirect, redirect);
+            isRead = isRead || later.isRead;
+            if (later.sender != null) {
+                if (sender != null && sender.isSamePersonAs(later.sender)) {
+                    sender.refreshFrom(later.sender);
+                } else {
+                    sender = later.sender;
+                }
+            }
         }
 
         /** Who sent it. */
@@ -188,6 +287,18 @@
             public void setVip(boolean isVip) {
                 this.isVip = isVip;
             }
+
+            /** False when this sender has no id, since nothing then proves a match. */
+            private boolean isSamePersonAs(Sender other) {
+                return id != null && id.equals(other.id);
+            }
+
+            /** Takes the values of a later copy; the VIP flag always follows that copy. */
+            private void refreshFrom(Sender later) {
+                name = laterOrHeld(later.name, name);
+                avatar = laterOrHeld(later.avatar, avatar);
+                isVip = later.isVip;
+            }
         }
     }
 }
